When a tap under a circle post seems to do nothing, the log does not say why. A praise tap refused by the 700 ms window, a praise stopped by the login check, and a tap on one's own reply all pass silently. A failed praise writes one debug line that runs message and code together and never names the comment. We want each of these outcomes, plus praise requests, their results and accepted reply taps, to be traceable by comment id. Failures should stand out as warnings with the exception. No nicknames or user ids in the log, and nothing the user experiences may change.

The praise tap handler has two ways to end without sending anything. If System.currentTimeMillis() minus mLasttime is below 700 it returns at once, and if isLogin() is false the call to praise is simply skipped. Neither leaves a trace from the handler itself. Someone reading the log after a tap that had no effect cannot tell a dropped tap from a refused one, or from a request that was sent and is still waiting.

The failure path is not much better. onError writes "onError: " followed by the message and then the code with nothing between them, at debug level. With a message of "timeout" and a code of 1005 the line reads "onError: timeout1005". It does not say which comment was involved, that the action was a praise, or how long the request ran, and the exception with its cause is lost. Success writes nothing at all, so silence can mean success or a request still waiting.

In praise I want every line about one request to carry the same label, built once as "praise comment=" plus the id. The same failure for comment 12 then reads "praise comment=12: failed after 5003 ms, code=1005, message=timeout" if it took that long, at warning level with the exception attached. The message stays in the text even though the exception is passed too, because the platform logger prints no stack trace for some network errors such as an unknown host.

Building the label as a final local also settles a language detail. The id parameter of praise is not declared final, and the callbacks are anonymous classes, so using id inside them depends on the source level. A final String can be captured either way, and the signature stays as it is. That matters because CommentDetailActivity calls praise directly with its own comment id and thumb view.

That direct call also shapes the success path. onSuccess raises praise_num only when praisedItem is a CommentBean. A thumb view that belongs to the detail screen probably carries no such tag, so there the bean branch is skipped and only the view's counter moves. I give that case its own line instead of treating it as an error, since it is a legitimate use. When there is a bean, the line reports its praise_num after the increase: a bean at 4 logs praise_num=5.

There is one more situation on success that deserves a warning. praisedItem is read when the request goes out, so the right bean gets its count, but calculateChangeNum(1) and startAnim() act on whatever the view holds when the response comes back. If the row has been bound to a different item in between, the visible increase lands on the wrong row. Comparing the current tag with praisedItem detects this. I word the message as "may be another comment's", because a refreshed list can hold a new bean for the same comment. Correcting the count itself would alter what the user sees, so I keep it out of this work.

For durations I use System.nanoTime() and not the wall clock. The debounce relies on System.currentTimeMillis(), which can jump when the device time is changed, and a diagnostic duration should not inherit that. A small helper turns the difference into milliseconds for the three places that need it.

In the debounce I compute the difference once, so the value logged is exactly the value compared. With an accepted tap at 1000 ms and another at 1500 ms, the present lines return silently; the new ones log that the tap on that comment came 500 ms after the last accepted tap and then return. A tap at 1800 ms still passes, since 800 is not below 700. The line also exposes an odd case: if the clock is set back ten minutes, the difference is about -600000, every tap is refused until the clock catches up, and a negative number in the log gives that away. I leave the rule alone.

The login refusal could be logged inside isLogin, but that method does not know which comment was tapped, and CommentDetailActivity calls it for its own purposes. An else branch in the tap handler has the comment id at hand, so the line goes there. It is written after isLogin has done its work, and nothing about the order of that work changes.

Reply taps have two handlers, and both end in circleEditTextListener.showEditTextBody. Accepted taps in both go through one helper that prints the type, the two ids and circlePosition, and adds commentPosition only for REPLY targets. The config also carries reply_nickname and reply_uid; I leave these out deliberately, since ids of comments are enough to find the row and a log is no place for personal details. The own-reply check gets an else branch naming the reply, its position and its parent comment, and the comment saying such taps do nothing has to be corrected with it.

The listener is called without a check, so a host that forgets to set it gets a bare NullPointerException. The helper runs just before the call and writes an error line saying that no listener is set. The exception still follows, because swallowing it would hide a host mistake and would be a change in behaviour. I also avoid logging ordinary row binding: that runs on every scroll and would bury the few lines that matter.

A test with a captured log should pin that a second tap within 700 ms logs its comment id and sends nothing, that a logged-out tap logs and sends nothing, that a failure produces a warning with code and message as separate fields, and that a view without a CommentBean still has its counter raised. It should also check that no nickname or user id turns up in the reply lines. The exact millisecond figures should not be asserted, only that they are present.

@@ -103,6 +103,7 @@
                 commentConfig.reply_uid = item.getFrom_user().getUser_id() + "";
                 commentConfig.comment_id = item.getCid();
                 commentConfig.reply_nickname = item.getFrom_user().getNickname();
+                logReplyTarget(commentConfig);
                 circleEditTextListener.showEditTextBody(commentConfig);
             }
         });
@@ -118,12 +119,20 @@
                 // For example, with taps at 1000 ms and 1500 ms, the second is only 500 ms later
                 // and is dropped, while a tap at 1800 ms is accepted. The time is recorded before
                 // the login check, so a tap made while logged out also starts a new window.
-                if (System.currentTimeMillis() - mLasttime < 700) {
+                long sinceLastTap = System.currentTimeMillis() - mLasttime;
+                if (sinceLastTap < 700) {
+                    // The accepted tap may have been on another row, so only the dropped one is
+                    // named. A negative time means that the device clock was set back.
+                    Log.d(TAG, "praise tap dropped: comment=" + item.getCid() + ", "
+                            + sinceLastTap + " ms after the last accepted tap");
                     return;
                 }
                 mLasttime = System.currentTimeMillis();
                 if (isLogin()) {
                     praise(item.getCid(), thumbUpView);
+                } else {
+                    Log.d(TAG, "praise tap not sent: comment=" + item.getCid()
+                            + ", user is not logged in");
                 }
             }
         });
@@ -141,7 +150,7 @@
                     //进行回复 事件
                     SonCommentBean sonCommentBean = item.getSon().getData().get(commentPosition);
 
-                    // Taps on the user's own reply do nothing. commentPosition indexes the full
+                    // Taps on the user's own reply are only logged. commentPosition indexes the full
                     // reply list directly, which also works when the list is collapsed, because
                     // the collapsed view shows the first entries in the same order.
                     if (!String.valueOf(UserInfoUtil.getUserId()).equals(sonCommentBean.getFrom_uid())) {
@@ -154,7 +163,12 @@
                         commentConfig.reply_uid = sonCommentBean.getFrom_uid();
                         commentConfig.cir_id = sonCommentBean.getCir_id();
                         commentConfig.comment_id = sonCommentBean.getCid();
+                        logReplyTarget(commentConfig);
                         circleEditTextListener.showEditTextBody(commentConfig);
+                    } else {
+                        Log.d(TAG, "reply tap ignored: own reply=" + sonCommentBean.getCid()
+                                + ", commentPosition=" + commentPosition
+                                + ", under comment=" + item.getCid());
                     }
                 }
             });
@@ -217,10 +231,16 @@
         // That way the count raised belongs to the comment that was tapped, even if the view is
         // rebound in between.
         final Object praisedItem = thumbUpView.getTag(R.id.thumbUpView);
+        // Every log line about this request starts with the same label, so that the request and its
+        // result can be matched.
+        final String label = "praise comment=" + id;
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, label + ": sending request");
         EasyHttp.post("circleComment/praise").params(NetUtil.getTokenParams(params)).execute(new CallBackProxy<ApiResBean<String>, String>(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                Log.d(TAG, "onError: " + e.getMessage() + e.getCode());
+                Log.w(TAG, label + ": failed after " + millisSince(startNanos) + " ms, code="
+                        + e.getCode() + ", message=" + e.getMessage(), e);
             }
 
             @Override
@@ -230,6 +250,18 @@
                 if (praisedItem instanceof CommentBean) {
                     CommentBean bean = (CommentBean) praisedItem;
                     bean.setPraise_num(bean.getPraise_num() + 1);
+                    Log.d(TAG, label + ": succeeded after " + millisSince(startNanos)
+                            + " ms, praise_num=" + bean.getPraise_num());
+                } else {
+                    // A caller may pass a thumb view of its own that has no CommentBean as its tag.
+                    Log.d(TAG, label + ": succeeded after " + millisSince(startNanos)
+                            + " ms, no CommentBean on the view, only its counter goes up");
+                }
+                // The counter and the animation below act on the view as it is now, which may have
+                // been bound to another item since the request was sent.
+                if (thumbUpView.getTag(R.id.thumbUpView) != praisedItem) {
+                    Log.w(TAG, label + ": view was rebound before the response, the counter that"
+                            + " goes up may be another comment's");
                 }
                 thumbUpView.getCountView().calculateChangeNum(1);
                 thumbUpView.getThumbView().startAnim();
@@ -260,4 +292,33 @@
     public void setCircleEditTextListener(CircleEditTextListener circleEditTextListener){
         this.circleEditTextListener = circleEditTextListener;
     }
+
+    /**
+     * Logs the target of an accepted reply tap, just before it is passed to the listener. Only the
+     * type, ids of the post and comment, and positions are written. The nickname and user id are
+     * left out on purpose.
+     */
+    private void logReplyTarget(CommentConfig config) {
+        StringBuilder line = new StringBuilder("reply tap: type=").append(config.commentType)
+                .append(", cir_id=").append(config.cir_id)
+                .append(", comment_id=").append(config.comment_id)
+                .append(", circlePosition=").append(config.circlePosition);
+        // commentPosition is filled in only for REPLY targets.
+        if (config.commentType == CommentConfig.Type.REPLY) {
+            line.append(", commentPosition=").append(config.commentPosition);
+        }
+        Log.d(TAG, line.toString());
+        // The caller goes on to use the listener directly, so this line explains the
+        // NullPointerException that follows.
+        if (circleEditTextListener == null) {
+            Log.e(TAG, "reply tap: no CircleEditTextListener is set");
+        }
+    }
+
+    /**
+     * Returns the whole milliseconds passed since startNanos, a value of System.nanoTime().
+     */
+    private long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
 }
